When a new marker list carries a key that is already on the map, the marker gets its new icon, stacking order and data, but it stays at its old coordinates even if its location has changed. The map then shows the pin in one place while its data says another. List markers should follow their location: a kept marker whose location differs should glide briefly to the new spot, taking the short way across the 180° meridian. Entries that arrive without a location should leave the marker where it is, as they do today.

When an incoming list contains a key that is already cached, the loop treats the entry as a restyle. It stores the new JSON as the tag, sets a new icon, sets the z-index and drops the key from the copy of the new list. Nothing in that branch reads the entry's location, so the Marker keeps whatever position it already has. Because the key is also taken out of newMarkerList, the later step that adds markers most likely never sees the entry either.

The result is a quiet mismatch. Take key k1 sitting at latitude 10.0, longitude 20.0, and a new list that gives k1 the location 10.2, 20.4. Under the present lines marker.tag says 10.2, 20.4 while the pin is still drawn at 10.0, 20.0. Anything that later reads the tag gets a location that does not match what the user sees. The only way for JavaScript to move a pin within a single list today is to change its key, which makes one marker vanish and another appear.

The smallest cure is to assign marker.position beside the icon and z-index. That would be correct, but a pin that jumps is hard to follow, especially when several change in the same list. I prefer a short glide, so the eye can connect the old place with the new one. Removing the marker and adding it again is worse: it throws away the in-place handling that the cache exists for, and the pin would probably flicker.

For the glide I use ValueAnimator from the platform, running from 0 to 1 over 300 ms, with each frame placing the marker at the start plus a fraction of the difference. With k1 above, the frame at fraction 0.5 puts it at 10.1, 20.2. The last frame assigns the target itself instead of the computed sum, so rounding never leaves the pin a hair away from its data. That matters because the next list compares marker.position with the target, and an exact match means there is nothing to do.

Longitude needs care. Going from 179.5 to -179.5 is one degree on the globe, but plain subtraction gives -359, and the pin would sweep around the whole world. I fold the difference into the range from -180 to 180: a result below -180 gains 360, so -359 becomes 1, and a result above 180 loses 360. Intermediate values may pass 180, which is fine because LatLng wraps longitude itself. Latitude has no such seam and is interpolated directly.

Lists can arrive faster than 300 ms apart, so a marker may still be travelling when the next one comes. I keep the animator for each key in a small map and cancel it before starting another. The new glide sets off from marker.position, meaning wherever the pin is at that moment, so there is no jump back. If the repeated list names the same target, the glide restarts from the current point and still ends there; that costs a little time and seems acceptable. Cancelling an animator that has already finished does nothing, so old entries in the map are harmless, and there is at most one for each key.

Removal is the other case that has to change. If a marker leaves the list mid-glide, its animator would keep setting the position of a marker that is no longer on the map. So the branch that calls marker.remove() first cancels the move for that key and forgets it. This also covers a key that is removed and later comes back as a fresh marker: no old animator is left to interfere with it.

An entry for a kept key may lack a location, and today that works because the branch never looks. I read it with optJSONObject, so a missing or null location simply skips the move and a glide already under way carries on. A location object that is present but lacks latitude or longitude is different: getLatLngFromCoordinates probably throws on it, where today it would go unnoticed for a kept key. I accept that, since such data is malformed and a new marker with it most likely fails as well.

As for callers, the view manager hands the whole list to setPropsMarkerList, and that call needs no change. What JavaScript notices is only that pins now move. I leave the duration as a constant near the top of the file, since nothing suggests that a prop is wanted. The work should be on the UI thread, because the marker calls already in this loop need it, and ValueAnimator is content there.

A test should pin down that k1 ends exactly at 10.2, 20.4, that an unchanged location starts no animator, and that an entry without a location leaves the position alone. It should also check that 179.5 to -179.5 passes near 180 and never near 0, and that a second list arriving mid-glide ends at the second target. Lastly, removing a key mid-glide should lead to no further position updates on that marker.

@@ -11,6 +11,7 @@
 package com.lorvavik.map
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -78,6 +79,9 @@
 val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+// How long a list marker takes to glide to a changed location, in milliseconds.
+private const val MARKER_MOVE_DURATION = 300L
+
 
 class OkayMobileMapView(context: Context) :
     RelativeLayout(context),
@@ -88,9 +92,12 @@
     // Set only when a user gesture starts a camera move, and cleared on the next idle. While it is
     // true, camera props from JavaScript are dropped and each debounced move reports the camera.
     private var _isGestureDragging = false
-    // Maps each list marker key to the Marker placed on the map, so later lists can restyle or
-    // remove it in place. The default marker is not stored here.
+    // Maps each list marker key to the Marker placed on the map, so later lists can restyle, move
+    // or remove it in place. The default marker is not stored here.
     private var _markerCachedList: JSONObject = JSONObject()
+    // Holds the latest glide of each list marker by key, so that it can be cancelled when the
+    // marker gets another location or leaves the map. Finished glides may remain here.
+    private val _markerMoveAnimators = HashMap<String, ValueAnimator>()
     // Null until onMapReady. Every map call is guarded with ?., so props set earlier are only
     // stored, and initMapView then applies the location, gesture, minimum zoom and style settings.
     private var mMap: GoogleMap? = null
@@ -337,9 +344,14 @@
                 marker.tag = json
                 marker.setIcon( getMarkerView(json) )
                 marker.zIndex = getZIndex(json)
+                // An entry without a location leaves the marker where it is.
+                json.optJSONObject("location")?.let {
+                    moveMarker(key, marker, getLatLngFromCoordinates(it))
+                }
                 newMarkerList.remove(key)
             }else{
                 // remove cluster marker in map
+                cancelMarkerMove(key)
                 marker.remove()
                 _markerCachedList.remove(key)
             }
@@ -728,6 +740,48 @@
         return null
     }
 
+    private fun moveMarker(key: String, marker: Marker, target: LatLng) {
+        // A marker that is still gliding sets off again from wherever it is now.
+        cancelMarkerMove(key)
+
+        val start = marker.position
+        if (start == target) return
+
+        val latitudeDelta = target.latitude - start.latitude
+        val longitudeDelta = getShortestLongitudeDelta(start.longitude, target.longitude)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MARKER_MOVE_DURATION
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame uses the target itself, so no rounding error is left behind.
+            marker.position = if (fraction < 1f) {
+                LatLng(
+                    start.latitude + latitudeDelta * fraction,
+                    start.longitude + longitudeDelta * fraction
+                )
+            } else {
+                target
+            }
+        }
+        _markerMoveAnimators[key] = animator
+        animator.start()
+    }
+
+    private fun cancelMarkerMove(key: String) {
+        _markerMoveAnimators.remove(key)?.cancel()
+    }
+
+    // Takes the short way across the 180 degree meridian: from 179.5 to -179.5 is 1, not -359.
+    private fun getShortestLongitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180 -> delta - 360
+            delta < -180 -> delta + 360
+            else -> delta
+        }
+    }
+
     private fun renderOkayMarkerView(dataJSON: JSONObject): BitmapDescriptor? {
         // get markerData
         val markerData = dataJSON.optJSONObject("markerData")?:return null
